The view creator always keeps at most 12 parent rows in the RecyclerView's recycled pool. Callers showing long lists or tall screens cannot tune this. They should be able to choose the limit, before or after the view is built, while 12 stays the default.

Today `create(ViewGroup, ExpandableListCallback)` sets up the RecyclerView and then calls `getRecycledViewPool().setMaxRecycledViews(0, 12)`. Per the comment there, type 0 is the parent row type from ListAdapter. The figure 12 is a literal inside the build path, and nothing outside the class can change it. A screen that shows more than a dozen parent rows at once, or that expands and collapses often, therefore keeps inflating fresh parent holders. A screen with few rows is allowed more holders than it needs. Both `create` and `into` go through that same line, so neither route offers a way around it.

I want to keep the value in a field that starts at 12 and let the literal in `create` read that field. A fluent setter returning the ViewCreator fits how the class is reached. `ExpandableList.load` hands back the ViewCreator, so a caller can chain the setter before `into` or `create`. I prefer this to a new `create`/`into` overload carrying an extra int. There are already four entry points, and one more parameter on each would double them for a tuning knob most callers never touch.

The setter should also work after the view exists. If `recyclerView` is already set, it applies the new limit to that view's pool straight away. Otherwise the value only takes effect at the next `create`. A later `create` builds a new RecyclerView and reads the stored field, so the choice carries over. A negative limit makes no sense for a pool size, so the setter rejects it with an IllegalArgumentException instead of passing it on. Zero stays allowed and means no parent holders are kept. A test should check three things: an untouched creator still gives a pool limit of 12 for type 0; calling the setter with 20 before `into` gives 20; calling it with 5 after `create` changes the existing pool to 5.

Some examples. `load(data).into(container)` behaves exactly as now, with the limit at 12. `load(data).setMaxRecycledParentViews(20).into(container)` used to be impossible and now gives a limit of 20. `setMaxRecycledParentViews(-1)` throws and leaves the old value in place. The comment at the pool line currently names 12 as fixed and has to be reworded.

@@ -27,10 +27,25 @@
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
     private ArrayList<ParentData> data;
+    private int maxRecycledParentViews = 12;
 
     public ViewCreator(ExpandableList list, ArrayList<ParentData> data) {
         this.list = list;
         this.data = data;
+    }
+
+    /**
+     * 设置父项视图的最大回收数量（默认 12）
+     */
+    public ViewCreator setMaxRecycledParentViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledParentViews = max;
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, max);
+        }
+        return this;
     }
 
     /**
@@ -69,9 +84,9 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutAnimation(null);
-        // Type 0 is the parent row type from ListAdapter, so up to 12 parent holders are kept for
-        // reuse.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 12);
+        // Type 0 is the parent row type from ListAdapter, so up to maxRecycledParentViews parent
+        // holders (12 unless changed) are kept for reuse.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, maxRecycledParentViews);
         listAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
